An edit that reports many block, entity or biome changes between its own flushes keeps every pending record in memory until it decides to flush. Callers should be able to set a record limit, so the journal is written in bounded batches however rarely the edit flushes.

Today the callbacks `changed`, `removed`, `added` and `biome` only append to the in-memory lists and bump the totals. Nothing reaches the I/O executor until the edit calls `flush()`. So how much the sink holds depends entirely on how often the edit flushes. For a job touching millions of blocks with few flushes, every `Journal.Change`, including full state strings and tile NBT arrays, sits in `batch` at once. The crash safety the class promises is also limited to those rare flush points.

The sink already has the right mechanism. `flush()` swaps the lists out and queues a task, and it returns early when nothing is pending. I only need to call it from the callbacks once the combined size of `batch`, `entities` and `biomes` reaches a limit. I keep this inside the sink rather than asking each edit to count its own changes, because the sink is the only place that sees all three kinds together. The limit is a new fifth constructor argument. The existing four-argument constructor delegates with 0, which means no limit. The current callers construct the sink with the four-argument form, so they keep today's behaviour exactly.

Take a limit of 3 and three `changed` calls with no flush from the edit. Today nothing is queued, and all three wait for the edit's next flush or `close`. With the new code, the third call makes the pending count 3 ≥ 3 and triggers `flush()`. One task is queued with those three changes, and `batch` starts empty again. With a limit of 0, or any negative value, the condition is never true and nothing changes.

Edge cases. The running totals `added`, `removed` and `biomeCells` are updated before the check and are never reset by flushing, so the counts the edit reports afterwards are unaffected. An automatic flush may cut a batch between its block and entity records. These then go out as separate tasks, still in call order, and that already happens across ordinary flushes. After a failed write, later tasks still discard their batches through `failed`. A test should pin three things: no task is queued below the limit; a task is queued exactly when the pending count reaches it; and the four-argument constructor never flushes from a callback.

@@ -53,13 +53,28 @@
      * Set by the first failed write; later flush tasks then discard their batches.
      */
     private boolean failed;
+    /**
+     * Pending records that trigger a flush from the callbacks; 0 or less means no limit.
+     */
+    private final int maxPending;
 
     public JournalSink(Path file, StateTable table, Executor io,
                        Consumer<IOException> onError) {
+        this(file, table, io, onError, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also flushes on its own once {@code maxPending}
+     * block, entity and biome records are waiting, so an edit that flushes rarely does not hold
+     * them all in memory; 0 or less means only the edit's own flushes are used.
+     */
+    public JournalSink(Path file, StateTable table, Executor io,
+                       Consumer<IOException> onError, int maxPending) {
         this.file = file;
         this.table = table;
         this.io = io;
         this.onError = onError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -68,24 +83,33 @@
         // Numeric state ids are turned into full state strings here through the StateTable.
         batch.add(new Journal.Change(x, y, z, table.state(before), table.state(after),
                 tileBefore, tileAfter));
+        autoFlush();
     }
 
     @Override
     public void removed(UUID id, EntityCopy copy) {
         entities.add(new Journal.EntityChange(true, id, copy));
         removed++;
+        autoFlush();
     }
 
     @Override
     public void added(UUID id, EntityCopy copy) {
         entities.add(new Journal.EntityChange(false, id, copy));
         added++;
+        autoFlush();
     }
 
     @Override
     public void biome(int x, int y, int z, String before, String after) {
         biomes.add(new Journal.BiomeChange(x, y, z, before, after));
         biomeCells++;
+        autoFlush();
+    }
+
+    /** Flushes once the pending records reach maxPending, if a limit is set. */
+    private void autoFlush() {
+        if (maxPending > 0 && batch.size() + entities.size() + biomes.size() >= maxPending) flush();
     }
 
     public int biomeCells() { return biomeCells; }
